MultiplexFunction accepts any int as its kind. Every value outside 0 through 8, including negatives and typos, silently falls into the last branch. The mistake then only shows up later, as a ClassCastException inside apply, far from where the function was built. The kinds are also bare numbers with nothing to say what each one does. The andThen and compose overrides are long switches that all do the same thing.

Unknown kinds should be rejected when the function is constructed. The kinds should have names that callers and readers can use. The class should read as what it is. Existing callers must keep working unchanged.

Today the constructor stores whatever int it receives in kind, with no check. apply switches on that value with cases 0 to 8 and a default. Its own comment says that every kind above 8, and any negative kind, lands in the default and needs a TaggedValueMapper target. So a caller who means kind 4 and types 14 gets a function that looks fine. The failure only appears when apply runs, as a ClassCastException on the target or on a TaggedValue4 input. By then the stack points into a stream pipeline, not at the line that built the function.

Kind 9 is the only value above 8 that anyone uses on purpose, in the ConsumerAdapter3 pipeline that passes a payload with kind 9. The other callers use 0, 1, 2, 3 and 8. So the valid range in practice is 0 through 9. Anything outside it is a bug the class could catch at once.

The second weakness is readability. The numbers carry no meaning at the call site: new MultiplexFunction(payload, 9) says nothing about mapping tagged values. Inside apply, kinds 3, 5 and 8 are three identical branches that each call the Kotlin Function1 in target. Kinds 6 and 7 are two identical branches that cast the input to BlockClientFactory and return target. The andThen and compose overrides are ten-way switches where every arm calls Function.super with the same argument. They add about fifty lines and no behaviour.

I want the class to give each kind a public named constant and to validate the kind in the constructor. apply should switch on the names, with the duplicate branches sharing case labels. The redundant andThen and compose overrides go away, so the interface defaults apply directly. That is what they already do for every kind today.

I considered replacing the int with an enum. It would give the strongest typing, but it would change the constructor signature. Every caller passes an int literal, including the Kotlin caller that hands MultiplexFunction(mediaSupplier, 8) to computeIfAbsent. All of those would break. Public static final int constants keep the constructor exactly as it is. They also work as case labels, because they are compile-time constants. Callers can move to the names whenever they like, and the literals keep compiling and mean the same thing.

I also considered checking the target's type per kind at construction, for example requiring a RetryDelayPolicy for kind 1. I am not doing that. Several callers build these functions inside stream or map pipelines where apply may never run: an empty list, or a branch of a ternary. An eager type check could throw where nothing throws today. For some kinds the target type is not fixed anyway; kind 0 adds any object to playlistIds, and kind 2 passes it straight into PrefetchCallback. The kind range, by contrast, is the class's own contract. Rejecting values outside it cannot affect a caller that passes a valid kind.

The check goes first in the constructor. It throws IllegalArgumentException when i is less than ADD_PLAYLIST_ID or greater than TAGGED_VALUE_MAPPER, that is outside 0 through 9, with a message naming the rejected value. Since nothing outside that range can now be stored, the default branch of apply is reached only by TAGGED_VALUE_MAPPER. I keep it as the default rather than adding a separate case plus an unreachable throw, so the method still returns on every path without dead code. The comment that says every kind above 8 and any negative kind lands there becomes false, so it is rewritten. The header comment also changes: it now says the kind must be one of the constants, and that andThen and compose are the interface defaults rather than delegations.

Merging the duplicate branches must not change results. Kinds 3, 5 and 8 keep the same single statement, ((Function1) target).invoke(input), under three stacked labels. Kinds 6 and 7 keep the BlockClientFactory cast and the return of target. The cast still throws ClassCastException for a wrong input, exactly as each branch did before. Kind 7's separate local variable disappears because the two cases now share one body. Kinds 0, 1, 2 and 4 keep their bodies and only get named labels.

Removing the overrides is safe for callers. The class is final, so nothing could override them further. Dropping final on a method of a final class changes nothing. Every arm already returned Function.super.andThen(after) or Function.super.compose(after), so a chained call like map(...).andThen(g) builds the same default composition as before. Neither name nor signature is lost to callers, since both come from Function.

Two examples. Today new MultiplexFunction("abc", 10) constructs without complaint. Applying it to anything casts "abc" to TaggedValueMapper and throws ClassCastException inside apply. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown MultiplexFunction kind: 10" before any stream runs. The same holds for -1. For a valid caller like new MultiplexFunction(payload, 9), nothing changes. The kind passes the range check, apply reaches the default branch, and it calls the TaggedValueMapper target's apply on the TaggedValue4 input as before. Likewise new MultiplexFunction(mapper, 3) still forwards each input to mapper.invoke.

Tests should cover these points:
- Kinds -1 and 10 are rejected at construction with IllegalArgumentException, while 0 and 9 are accepted, which fixes both edges of the range.
- Kinds 3, 5 and 8 given the same Function1 target return identical results for the same input.
- Kinds 6 and 7 return the target for a BlockClientFactory input and throw ClassCastException for any other input.
- andThen and compose on one instance compose in the documented order: f.andThen(g) applies f first, and f.compose(g) applies g first.
- Each constant equals the literal it replaces, since callers still pass bare numbers such as 0, 1, 2, 3, 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Packs ten unrelated java.util.function.Function behaviors into one class: the kind fixed at
  * construction chooses which branch apply runs, and target supplies that branch's captured value.
+ * The kind must be one of the constants below; the constructor rejects any other value.
  * Callers must pair each kind with a target, and feed inputs, of the types its branch casts to, or
- * apply throws ClassCastException. andThen and compose delegate to the interface defaults for
- * every kind, so chaining behaves as for any Function.
+ * apply throws ClassCastException. andThen and compose are the interface defaults for every kind,
+ * so chaining behaves as for any Function.
  */
 package unnamed;
 
@@ -12,55 +13,50 @@
 import java.util.function.Function;
 
 public final class MultiplexFunction implements Function {
+    // Adds target to an OfflineRequest's playlist ids and returns the same request.
+    public static final int ADD_PLAYLIST_ID = 0;
+    // Spreads an Integer delay upward by up to half; target is a RetryDelayPolicy.
+    public static final int JITTERED_DELAY = 1;
+    // Turns a VideoPrefetchItem into a QueuedVideo.
+    public static final int QUEUE_PREFETCH_ITEM = 2;
+    // Kinds 3, 5 and 8 all forward the input to a Kotlin Function1 held in target.
+    public static final int KOTLIN_FUNCTION = 3;
+    // Applies a PlaybackStartConfig's parameters to a PlaybackStartRequest2's descriptor.
+    public static final int WITH_START_PARAMETERS = 4;
+    public static final int KOTLIN_FUNCTION_2 = 5;
+    // Kinds 6 and 7 both check for a BlockClientFactory input and return target.
+    public static final int CONSTANT_FOR_BLOCK_CLIENT = 6;
+    public static final int CONSTANT_FOR_BLOCK_CLIENT_2 = 7;
+    public static final int KOTLIN_FUNCTION_3 = 8;
+    // Maps a TaggedValue4 input through a TaggedValueMapper target.
+    public static final int TAGGED_VALUE_MAPPER = 9;
+
     private final int kind;
     public final Object target;
 
     public MultiplexFunction(Object object, int i) {
+        if (i < ADD_PLAYLIST_ID || i > TAGGED_VALUE_MAPPER) {
+            throw new IllegalArgumentException("Unknown MultiplexFunction kind: " + i);
+        }
         this.kind = i;
         this.target = object;
-    }
-
-    @Override
-    public final Function andThen(Function after) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            case 8:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case ADD_PLAYLIST_ID:
                 OfflineRequest offlineRequest = (OfflineRequest) input;
                 // Mutates and returns the same request, so the playlist id lands in the list that
                 // OfflineRequest.buildRequest copies into the proto.
                 offlineRequest.playlistIds.add(target);
                 return offlineRequest;
-            case 1:
+            case JITTERED_DELAY:
                 int intValue = ((Integer) input).intValue();
                 // Spreads a delay upward by up to half: for an input of 1000 the random value lies
                 // between 1000 and 1500, and the cast truncates it to an int.
                 return Integer.valueOf((int) ((RetryDelayPolicy) target).random.between(intValue, (intValue * 0.5d) + intValue));
-            case 2:
+            case QUEUE_PREFETCH_ITEM:
                 VideoPrefetchItem videoPrefetchItem = (VideoPrefetchItem) input;
                 VideoPlaybackItem videoPlaybackItem = videoPrefetchItem.videoPlaybackItem;
                 PrefetchRequest prefetchRequest = videoPrefetchItem.prefetchContext;
@@ -68,52 +64,23 @@
                 // player response, with a callback carrying the target, the prefetch context and
                 // the item.
                 return new QueuedVideo(new PlaybackStartRequest2(videoPlaybackItem.getPlaybackDescriptor(), videoPlaybackItem.getPlaybackOptions(), videoPrefetchItem.playerResponseModel), new PrefetchCallback(target, prefetchRequest, videoPrefetchItem, 1));
-            case 3:
-                // Kinds 3, 5 and 8 all forward to a Kotlin Function1 held in target.
+            case KOTLIN_FUNCTION:
+            case KOTLIN_FUNCTION_2:
+            case KOTLIN_FUNCTION_3:
+                // All three kinds forward to a Kotlin Function1 held in target.
                 return ((Function1) target).invoke(input);
-            case 4:
+            case WITH_START_PARAMETERS:
                 return ((PlaybackStartRequest2) input).playbackStartDescriptor.withParameters(((PlaybackStartConfig) target).parameters);
-            case 5:
-                return ((Function1) target).invoke(input);
-            case 6:
+            case CONSTANT_FOR_BLOCK_CLIENT:
+            case CONSTANT_FOR_BLOCK_CLIENT_2:
                 // The cast only checks the input type, and the result is always the fixed target
                 // whatever the input.
                 Object unused = (BlockClientFactory) input;
                 return target;
-            case 7:
-                Object unused2 = (BlockClientFactory) input;
-                return target;
-            case 8:
-                return ((Function1) target).invoke(input);
             default:
-                // Every kind above 8, and any negative kind, lands here and needs a
-                // TaggedValueMapper target.
+                // Only TAGGED_VALUE_MAPPER reaches here, because the constructor rejects every
+                // other kind outside the constants above. It needs a TaggedValueMapper target.
                 return ((TaggedValueMapper) target).apply((TaggedValue4) input);
         }
     }
-
-    public final Function compose(Function after) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(after);
-            case 1:
-                return Function.super.compose(after);
-            case 2:
-                return Function.super.compose(after);
-            case 3:
-                return Function.super.compose(after);
-            case 4:
-                return Function.super.compose(after);
-            case 5:
-                return Function.super.compose(after);
-            case 6:
-                return Function.super.compose(after);
-            case 7:
-                return Function.super.compose(after);
-            case 8:
-                return Function.super.compose(after);
-            default:
-                return Function.super.compose(after);
-        }
-    }
 }
